The body layout opens three layout nodes: the outer padded node, the header column and the button row. Each one repeats the same six-line open sequence: start the node, then either create it from the node factory on the first pass or reuse the existing node. Because the sequence is copied three times, it is hard to see what differs between the nodes, and the three copies could drift apart without anyone noticing. Each node should open through one shared step. Every node must still be created on the first pass and reused on later passes, exactly as it is today.

In the default branch, each of the three nodes is opened with the same sequence. `comp.startNode()` runs first. Then a test on `comp.inserting` picks `comp.createNode(nodeFactory)` on the first pass at that position, or `comp.useNode()` on a later pass. Right after that, each node gets its setters for measure policy, local map, key hash and modifier. Only the outer node has a comment explaining the create-or-reuse choice. The header and button-row copies depend on the reader recognising the pattern. `nodeFactory` is a local read once from `CompositionKeys.nodeFactory` and is used only by these three `createNode` calls.

The problem is the idiom, not the behaviour. Six lines of branching control flow sit between the lines that actually tell the nodes apart: the measure policy built from the `FloatVectorConverter`, `topArrangement` or `AlignmentValues.CENTER`, and the modifier built from `paddedModifier`, `fillModifier` or `modifierCompanion`. Someone reading the method has to compare the three copies to check they match. Someone changing how nodes are opened has to find and change all three. The create-or-reuse decision never varies, so it belongs in one place.

I plan to put the sequence in one private static method on the class. It takes the composer and performs `startNode`, the `inserting` test, and `createNode` or `useNode`. It reads `CompositionKeys.nodeFactory` itself, since every node in the body uses the same factory. That removes the `nodeFactory` local, whose only readers are the three calls being replaced. The explanatory comment about first and later passes moves to the method's doc comment, so it covers all three nodes and not only the first. At the outer call site, a short comment says which node opens and that the setters below update it in place.

I am leaving the setters alone on purpose. The outer node sets the key hash with `NodeSetter.set` followed by `NodeSetter.apply`. The two inner nodes use `UpdateHelper.update` with the same setter and updater. The existing comment says these are equivalent, but I can only probably trust that. Putting the setters into the shared step would force one node onto the other form, and that is more than this clean-up needs. Passing the factory in as a parameter would also be possible, but every node uses the same one, so a parameter would only add noise at each call site.

Order is what makes this safe. The composer tracks node position by call order, so the new method has to be called exactly where `startNode` is called today. It must come after the measure policy, key hash, local map and modifier are computed, and before the setters. Otherwise the hash and local map would be read inside the node instead of at its position. All three call sites keep the `withGroupedModifier` line above the call and the `NodeSetter.set(setMeasurePolicy, ...)` line after it. Nothing else changes. The `endGroup(true)` calls that close the nodes stay where they are, and so do the `startGroup` keys for the enabled and panel branches.

Here is a concrete case. On the first composition, `comp.inserting` is true at all three positions, so three nodes are created from the factory. That happens today and will happen through the shared method. On a recomposition where the change flags pass the `comp.changed(changedFlags & 1, ...)` test, `inserting` is false. All three positions then call `useNode`, and the setters update the existing nodes in place. This is identical before and after. When flags of 16 make that test false, the whole group is skipped through `skipToGroupEnd`, and no node is opened either way.

The comment above the outer node's setter lines still says the setters run after `startNode` and target that node. That stays true, because `startNode` now runs inside the shared method just before them. The header comments describe what each node holds and which `endGroup(true)` closes it, and none of them mention the open sequence, so they need no change. The `SemanticsKey` type is still referred to in the class only through `CompositionKeys.nodeFactory`. No import changes, because everything used is in the same package.

A test should compose the body twice with the same inputs, with `loadingState` false so the panel branch is empty. It should check that the first pass creates exactly three nodes in the order outer, header, button row. It should also check that the second pass creates none, reuses all three, and applies the same measure policies and modifiers as before.

@@ -181,6 +181,20 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Opens a layout node at the current composition position. On the first pass at that position
+     * a new node is made from the shared node factory; on later passes the existing node is reused,
+     * and the setters that follow update it in place.
+     */
+    private static void startLayoutNode(Composer comp) {
+        comp.startNode();
+        if (comp.inserting) {
+            comp.createNode(CompositionKeys.nodeFactory);
+        } else {
+            comp.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         int caseIndex = this.caseIndex;
@@ -228,16 +242,8 @@
                     int rowKeyHash = Long.hashCode(comp.compositeKeyHash);
                     LayoutCoordinates rowLocalMap = comp.currentLayout();
                     Modifier rowModifier = ModifierHelper.withGroupedModifier(comp, paddedModifier);
-                    SemanticsKey nodeFactory = CompositionKeys.nodeFactory;
-                    comp.startNode();
-                    // On the first pass at this position a new node is made from nodeFactory. On
-                    // later passes the existing node is reused, and the setters below update it in
-                    // place.
-                    if (comp.inserting) {
-                        comp.createNode(nodeFactory);
-                    } else {
-                        comp.useNode();
-                    }
+                    // Opens the outermost node; the setters below update it in place.
+                    startLayoutNode(comp);
                     ParamKey setMeasurePolicy = CompositionKeys.setMeasurePolicy;
                     // The setters run after startNode and target that node, in this order: measure
                     // policy, local map, key hash followed by its updater, then modifier.
@@ -261,12 +267,7 @@
                     int headerKeyHash = Long.hashCode(comp.compositeKeyHash);
                     LayoutCoordinates headerLocalMap = comp.currentLayout();
                     Modifier headerModifier = ModifierHelper.withGroupedModifier(comp, fillModifier);
-                    comp.startNode();
-                    if (comp.inserting) {
-                        comp.createNode(nodeFactory);
-                    } else {
-                        comp.useNode();
-                    }
+                    startLayoutNode(comp);
                     NodeSetter.set(setMeasurePolicy, comp, headerPolicy);
                     NodeSetter.set(setLocalMap, comp, headerLocalMap);
                     // Performs the same hash steps as the outer node, through a single
@@ -285,12 +286,7 @@
                     int buttonRowKeyHash = Long.hashCode(comp.compositeKeyHash);
                     LayoutCoordinates buttonRowLocalMap = comp.currentLayout();
                     Modifier buttonRowModifier = ModifierHelper.withGroupedModifier(comp, modifierCompanion);
-                    comp.startNode();
-                    if (comp.inserting) {
-                        comp.createNode(nodeFactory);
-                    } else {
-                        comp.useNode();
-                    }
+                    startLayoutNode(comp);
                     NodeSetter.set(setMeasurePolicy, comp, buttonRowPolicy);
                     NodeSetter.set(setLocalMap, comp, buttonRowLocalMap);
                     UpdateHelper.update(buttonRowKeyHash, comp, setCompositeKeyHash, comp, keyHashUpdate);
